The automatic advance of the work gallery is built on a java.util.Timer whose task runs on its own thread and posts each step back with getActivity().runOnUiThread. The touch flag is a plain boolean shared between threads, and getActivity() is called off the main thread. The task also seems never to be scheduled, so nothing advances. Its wrap-around would send the Gallery from its far-off start back to position 0. The gallery should advance on the main thread while the fragment is visible, pause while touched, and stay within the looping range.

Today the fragment creates a java.util.Timer and an anonymous TimerTask as fields. When the task runs, it checks mIsUserTouched and then computes mCurrentPosition = (mCurrentPosition + 1) % mDatas.size(). Because a Gallery may only be changed on the UI thread, it then wraps gallery.setSelection in a Runnable and hands that to getActivity().runOnUiThread. onDestroy calls mTimer.cancel(). The touch listener sets mIsUserTouched to true on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP. The comment on that field says in so many words that it is written on the UI thread and read on the timer's thread.

This is the older way of doing periodic work on Android. It pulls in a whole extra thread for what is really a delayed UI update. It makes a field cross threads with no volatile and no lock, so the timer thread is not guaranteed to see a fresh value. It calls getActivity() from a background thread, where the fragment may already be detached and the call may return null. A TimerTask also cannot be scheduled again once its Timer has been cancelled, which fits badly with a fragment that goes through pause and resume several times. The platform's own answer is a Handler on the main looper with a Runnable that posts itself again after a delay. Then every read and write of the flag and of mCurrentPosition happens on one thread, and the Gallery can be changed directly.

As far as I can tell, the task is never passed to mTimer.schedule, so the advance probably does not run at all today. That hides a second problem that would show up the moment it was wired in. initViews puts the Gallery at 1073741822 so the loop can be scrolled both ways, and onItemSelected copies that position into mCurrentPosition. On the first tick the present arithmetic gives (1073741822 + 1) % 3 = 1073741823 % 3 = 0, and setSelection(0) throws the Gallery to the very start of its range. There the user can no longer scroll left, and the looping illusion is gone. The modulo belongs only in setIndicator, which already maps any large position to a page. The advance itself should simply step to mCurrentPosition + 1. With the new lines, the same tick selects 1073741823. onItemSelected then stores it, and setIndicator shows page 1073741823 % 3 = 0, the same page as before, but the Gallery stays deep in the middle of its range.

I am choosing a main-looper Handler over the other things the code hints at. One hint is keeping the Timer and marking the flag volatile. That would fix the visibility of the flag but keep the extra thread, the getActivity() call off the main thread, and the one-shot nature of TimerTask. Another is a ScheduledExecutorService. That is still a background thread that has to hop back to the UI. The Handler needs nothing beyond android.os.Handler and android.os.Looper, and Looper.getMainLooper() makes the thread explicit instead of depending on where the field happens to be initialised.

The Runnable checks !mIsUserTouched and !mDatas.isEmpty(), calls gallery.setSelection(mCurrentPosition + 1), and always posts itself again after AUTO_SCROLL_INTERVAL_MS, a new constant of 3000 milliseconds. Posting again even while the user is touching keeps the loop alive, and a touched tick just does nothing. The isEmpty check replaces the protection the modulo used to need. The old comment warned that an empty list makes the modulo throw ArithmeticException. With no modulo in the advance, the guard keeps the advance from stepping through an empty gallery, and it also keeps it from driving setIndicator into that same division by zero.

The lifecycle becomes explicit. A small startAutoScroll removes any pending post and schedules a fresh one after a full interval. A stopAutoScroll removes the runnable. onResume starts it and onPause stops it, so the gallery only moves while the fragment is visible. onDestroy no longer cancels a Timer. It calls mHandler.removeCallbacksAndMessages(null) so that nothing is left in the main queue that still holds the fragment. Because onPause runs before the view is torn down, the Runnable should never touch a gallery that has already been unbound. BaseFragment probably injects the views with ButterKnife during view creation, before onResume, but that still has to be checked.

Calling removeCallbacks before postDelayed in startAutoScroll matters. onResume and a touch release can both call it, and without the removal two chains of posts would run at once and the gallery would advance twice per interval.

The touch listener keeps its shape and still returns false, so the Gallery goes on scrolling and getting clicks. Two things change in the branch that clears the flag. It now fires on ACTION_CANCEL as well as ACTION_UP. Without that, a gesture taken over by a parent ends in a cancel, the flag stays true, and auto-advance never comes back, which matters now that the advance actually runs. The branch also calls startAutoScroll after clearing the flag, so the user gets a full interval after letting go before the next automatic step. Otherwise a pending tick could fire a moment later and snatch the item they just flung to.

Other edges. mCurrentPosition starts at 0, but it is overwritten by onItemSelected as soon as the Gallery lays out at 1073741822, well before the first post at 3000 milliseconds. Stepping by one from there cannot realistically overflow an int. The user would have to watch for more than a billion intervals. Rotation or returning from another screen goes through onPause and onResume, which now restarts the chain cleanly. The Timer version could not do that after a cancel. The item click listener and the layout animation in initViews are not involved.

The comments have to follow. The class header says the timer task skips its advance and that onDestroy cancels the timer. It will describe a main-thread runnable that runs between onResume and onPause and is cleared in onDestroy. The field comment on mIsUserTouched will say that both sides are on the main thread and that ACTION_CANCEL also clears it. The old comments about wrapping into 0..size-1 and about posting to the UI thread go away with the code they described.

The imports change with it. java.util.Timer and java.util.TimerTask are dropped because nothing uses them any more, and android.os.Handler and android.os.Looper are added. Nothing outside the fragment refers to mTimer or mTimerTask, since both are private. The one place that builds the fragment does so with new WorkImgLoopFragment() and is unaffected.

A test should pin down several things. With the fragment resumed and the Gallery at 1073741822, advancing the main looper by 3000 milliseconds selects 1073741823 and the indicator shows page 0. While a touch is held no advance happens, and after ACTION_UP or ACTION_CANCEL the next advance comes one full interval later. After onPause, advancing the clock changes nothing. After onDestroy, the main queue holds no pending callbacks from the fragment.

@@ -2,12 +2,16 @@
  * Shows a fixed list of three work entries in a Gallery that starts at a very high position, with
  * a page indicator that follows the selection. initViews fills the data, attaches the adapter,
  * sets a layout animation and sizes the indicator. registerListener then keeps the stored
- * position, indicator page and adapter's selected item in step with each selection. A touch flag
- * makes the timer task skip its advance while a finger is down, and onDestroy cancels the timer.
+ * position, indicator page and adapter's selected item in step with each selection. A runnable
+ * posted to the main thread advances the Gallery by one position per interval between onResume
+ * and onPause; a touch flag makes it skip its advance while a finger is down, releasing the
+ * finger restarts the interval, and onDestroy clears anything still queued.
  */
 package com.cmcc.hbb.android.phone.principal.work.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 两边外切loop效果
@@ -43,42 +45,62 @@
 	private WorkImgAdapter mAdapter;
 	private List<WorkGridEntity> mDatas = new ArrayList<>();
 	/**
-	 * Written on the UI thread by the touch listener and read by the timer task's thread; it is
-	 * true from ACTION_DOWN or ACTION_MOVE until ACTION_UP.
+	 * Written by the touch listener and read by the auto-advance runnable, both on the main
+	 * thread; it is true from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mIsUserTouched = false;
 	private int mCurrentPosition = 0;
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask = new TimerTask()
+	/** Delay between two automatic advances, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoScrollRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (!mIsUserTouched)
-			{
-				// Wraps into 0..size-1, so mDatas must be non-empty or the modulo throws
-				// ArithmeticException; with three items, 2 becomes 0.
-				mCurrentPosition = (mCurrentPosition + 1) % mDatas.size();
-				// The Gallery must be changed on the UI thread, so the selection is posted there
-				// from the timer's thread.
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						gallery.setSelection(mCurrentPosition);
-					}
-				});
-			}
+			// Runs on the main thread, so the Gallery can be changed directly.
+			if (!mIsUserTouched && !mDatas.isEmpty())
+			{
+				// Step to the next position instead of wrapping, so the Gallery stays deep in
+				// its range; onItemSelected then updates mCurrentPosition and the indicator.
+				gallery.setSelection(mCurrentPosition + 1);
+			}
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 	
 	
+	private void startAutoScroll()
+	{
+		// Drop any pending advance first so only one chain of posts is ever running.
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+	
+	private void stopAutoScroll()
+	{
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopAutoScroll();
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling stops any further task runs once the fragment is destroyed.
-		mTimer.cancel();
+		// Nothing queued on the main thread may outlive the fragment.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -143,9 +165,11 @@
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 				{
 					mIsUserTouched = true;
-				} else if (action == MotionEvent.ACTION_UP)
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
 					mIsUserTouched = false;
+					// Give the user a full interval after letting go before the next advance.
+					startAutoScroll();
 				}
 				// Returning false leaves the event unconsumed, so the Gallery still scrolls and
 				// handles clicks.
